When a service row is bound, the rules for what each level shows are spread over three branches that repeat nearly the same visibility calls and compare nodeType with bare numbers. The click handler and tag are also attached separately to the name and the checkbox. To learn when the price field or arrow appears, a maintainer must compare all the branches, and a missed line would leave a recycled row showing the wrong views. Please state each view's rule once and give the levels readable names. Every row must look and respond exactly as it does now.

The row binding picks one of three branches from nodeType: -1 for the first level, 0 for the second, and everything else for the third. Each branch sets the visibility of the same four views: checkbox, imgNext, et_price and tv_yuan. That makes twelve calls, although the first two branches differ only in the arrow, which is INVISIBLE at -1 and VISIBLE at 0. The checkbox, price field and unit label really depend on one question, whether the row is third level, and the present layout hides that.

The repetition is risky because rows are recycled. The existing comment says so: every branch has to set all four views, since the row may have shown another level before. Nothing enforces this, so someone adding a view or adjusting a level has to remember all the branches. If visibility is set once per view, outside any branch, the requirement holds by construction, and the condition only has to guard what is specific to a third-level row.

I considered merging just the first two branches and choosing the arrow inside the merged one. That removes some lines, but each view would still be set in two places, so the recycling hazard stays. A separate method per level would move the duplication rather than remove it. Two booleans, isSecondLevel and isThirdLevel, are enough: three views follow from isThirdLevel alone, and only the arrow needs both. Its nested conditional is slightly dense, but it puts the arrow's three outcomes on one line, and a short comment beside it explains them.

The third level has to remain the fallback and not become a specific number. Today any nodeType other than -1 and 0 lands in the last branch, so isThirdLevel is defined as neither of the two upper levels. I name only -1 and 0 as constants and say in a comment that every other value is third level. A constant for the third level would suggest a fixed value that the present comparisons do not require.

Two inputs make the equivalence concrete. With nodeType 0, the present code makes the checkbox INVISIBLE, the arrow VISIBLE, and the price and unit GONE. In the new form isSecondLevel is true and isThirdLevel false, which gives the same four values and skips the guarded block. With nodeType 2, the last branch shows price, unit and checkbox, sets the tick from isDefault and makes the arrow GONE. In the new form isThirdLevel is true, the four views get those same values, and the tick is still set from isDefault. For -1 both booleans are false, so the arrow is INVISIBLE and not GONE; that distinction is easy to lose, because the two values affect layout differently.

The click wiring has a smaller version of the same problem. The name and the checkbox each receive clickListener and each carry the item as tag, in four interleaved calls. The shared listener relies on that tag to tell rows apart, so handler and tag belong together. A small private bindClick takes a View and the item and sets both, with the existing comment moved next to the tag. It reads the clickListener field when the row binds, just as the present calls do. ServicesWindow passes its handlers through setListeners after constructing the adapter, and that call needs no change.

The order of a few calls shifts: the tag on the name is now set before the checkbox gets its listener, and the arrow's visibility is settled before the tick is set. These are all plain setters on views of one row within a single bind, so I expect no visible difference. The tick is still assigned only for third-level rows, which means a hidden checkbox on an upper level keeps whatever state it had, as it does today.

A test should bind the same holder repeatedly with nodeType 2, then 0, then -1, then 2 again, and check all four visibilities after each bind. Reusing the holder matters, because a fresh row could hide a view that was never reset. It should also confirm that the name and the checkbox both carry the most recently bound item as their tag, and that isDefault decides the tick on a third-level row. A value such as 7 is worth including, to pin down that unlisted values are treated as third level.

@@ -31,6 +31,10 @@
  */
 public class ServicesAdapter extends BaseQuickAdapter<ServiceItem, BaseViewHolder> {
 
+    // Values of nodeType for the two upper levels; any other value means a third-level row.
+    private static final int FIRST_LEVEL = -1;
+    private static final int SECOND_LEVEL = 0;
+
     /**
      * Shared by the name text and the checkbox of every row.
      */
@@ -53,6 +57,12 @@
         this.clickListener = clickListener;
     }
 
+    private void bindClick(View view, ServiceItem item) {
+        view.setOnClickListener(clickListener);
+        // The tag carries the bound item so the shared listener can tell rows apart.
+        view.setTag(item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ServiceItem item) {
         TextView tv_bill = helper.getView(ViewIds.content);
@@ -62,35 +72,25 @@
         ImageView imgNext = helper.getView(ViewIds.arrow);
 
         tv_bill.setText(item.serviceName);
-        tv_bill.setOnClickListener(clickListener);
-        checkbox.setOnClickListener(clickListener);
-        // The tag carries the bound item so the shared listener can tell rows apart.
-        tv_bill.setTag(item);
-        checkbox.setTag(item);
+        bindClick(tv_bill, item);
+        bindClick(checkbox, item);
 
-        // Each branch sets the visibility of the checkbox, arrow, price field and unit label,
-        // because a recycled row may have shown another level before.
-        if (-1 == item.nodeType) {
-            //一级节点
-            checkbox.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.INVISIBLE);
-            et_price.setVisibility(View.GONE);
-            tv_yuan.setVisibility(View.GONE);
-        } else if (0 == item.nodeType) {
-            //二级节点
-            checkbox.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.VISIBLE);
-            et_price.setVisibility(View.GONE);
-            tv_yuan.setVisibility(View.GONE);
-        } else {
+        boolean isSecondLevel = SECOND_LEVEL == item.nodeType;
+        boolean isThirdLevel = !isSecondLevel && FIRST_LEVEL != item.nodeType;
+
+        // Visibility is set for every level, because a recycled row may have shown another
+        // level before.
+        checkbox.setVisibility(isThirdLevel ? View.VISIBLE : View.INVISIBLE);
+        et_price.setVisibility(isThirdLevel ? View.VISIBLE : View.GONE);
+        tv_yuan.setVisibility(isThirdLevel ? View.VISIBLE : View.GONE);
+        // Only the second level shows the arrow; the first level still keeps its space.
+        imgNext.setVisibility(isThirdLevel ? View.GONE : isSecondLevel ? View.VISIBLE : View.INVISIBLE);
+
+        if (isThirdLevel) {
             //三级节点
-            et_price.setVisibility(View.VISIBLE);
-            tv_yuan.setVisibility(View.VISIBLE);
-            checkbox.setVisibility(View.VISIBLE);
             // The checked state is reset from isDefault on every bind, so a tick that is not
             // written back to the item is lost when the row rebinds.
             checkbox.setChecked(item.isDefault);
-            imgNext.setVisibility(View.GONE);
 
             // The price is divided by 100.0 before formatting; for example, a price of 1250 is
             // formatted from 12.5.
